In the dialog for choosing which favourite lists a station belongs to, Save can be pressed even when the ticks are exactly as they were at the start. The save listener is then called with an empty set of changes, so the user appears to have saved something when there was nothing to save.

Save should be available only while at least one list differs from its starting state. It should be greyed out when the dialog appears, and again if the user undoes every tick. As a result, the listener should no longer be called for an unchanged selection. Close should work as before.

The dialog already knows what counts as a change. In the choice listener, a tick whose new value equals favouriteStates.get(i) removes the id from selectedChanges, and any other tick stores it there. That knowledge never reaches the buttons. The positive branch of onClick checks only that saveListener is not null and then calls onSave(selectedChanges), and the comment there says outright that an empty array is passed when nothing was changed.

Take a station where list 7 starts ticked. If the user opens the dialog and presses Save at once, the listener gets an empty selectedChanges. If the user unticks 7, the array holds 7 as false; ticking it again removes the entry, and Save once more delivers nothing. With the new behaviour Save is disabled on opening, enabled after the untick and disabled again after the second tick. Pressing it after the untick alone still delivers 7 as false, exactly as it does today.

I could leave the button alone and simply skip onSave when there are no changes. That spares the listener, but the user still presses a live Save button and sees the dialog close as though something had been stored. Disabling the button says the same thing earlier and more honestly, and it also shows that undoing a tick really brings the selection back to where it began. So I put the rule on the button and leave the positive branch calling the listener as it does now.

To apply the rule I need to know whether any change is pending. The obvious source is selectedChanges, but here it is only used through put, remove and toString, and I would have to check what its type offers for asking whether it is empty. A small set of ids, changedListIds, answers the question with isEmpty from the standard library. It is updated in the same two branches as selectedChanges and keyed by the same id, so the two cannot drift apart. A plain counter would be shorter, but it would go wrong if the same id were ever reported twice with the same value; a set would not.

Timing is the awkward part. An AlertDialog has no usable button right after super.create(), because its buttons are set up when it is shown, and getButton would give null before then. So create() registers an OnShowListener on the dialog it is about to return, and the button is first set from there. Later ticks can only come from a dialog on screen, so the choice listener can update the button directly. The DialogInterface it receives is the AlertDialog itself, which makes the cast safe.

Because the show callback reads changedListIds instead of always disabling the button, a dialog that is hidden with a pending change and shown again comes back with Save enabled. The fields live on the builder, so a second dialog created from the same builder also starts from the pending ids rather than from a wrong assumption of none.

There are two limits I accept. A dialog holds only one show listener, so a caller that sets its own on the returned dialog replaces mine, and Save then starts enabled as it does now until the first tick. The callback is also delivered as a message just after showing, so a very quick press could in principle get in first. In both cases the listener may still receive an empty array, which is why the comment in onClick should say that this is unusual rather than impossible. Whether any caller relies on being told about an unchanged save still has to be checked, since that call goes away in normal use.

A test should show the dialog and assert that the positive button is disabled, tick one list and assert that it is enabled, then restore the tick and assert that it is disabled again. It should also change two lists and restore only one, where Save must stay enabled, and press Save to confirm that onSave receives only the remaining change. Last, it should check that the negative button is enabled throughout.

@@ -17,7 +17,9 @@
 import gbis.gbandroid.entities.FavouriteCollection;
 import gbis.gbandroid.utils.GbBooleanSparseArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseSparseArray;
 
@@ -27,6 +29,11 @@
      * the listener gets changes rather than the full state.
      */
     private final GbBooleanSparseArray selectedChanges = new GbBooleanSparseArray();
+    /**
+     * Ids of the lists that currently have an entry in selectedChanges. Save is enabled only while
+     * this is not empty.
+     */
+    private final Set<Integer> changedListIds = new HashSet<Integer>();
 
     private FavouriteCollection favourites;
     /**
@@ -72,7 +79,25 @@
         setNegativeButton(context.getString(R.string.button_close), this);
         setTitle(context.getString(R.string.screenTitle_favouriteChooseList));
 
-        return super.create();
+        AlertDialog alertDialog = super.create();
+        // The buttons are not set up until the dialog is shown, so Save gets its first state then.
+        // A caller that sets its own show listener replaces this one, and Save starts enabled.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override public void onShow(DialogInterface dialog) {
+                updateSaveButton((AlertDialog) dialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables Save while at least one list differs from its starting state and disables it
+     * otherwise. Must only be called once the dialog has been shown, as it has no buttons before.
+     */
+    private void updateSaveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!changedListIds.isEmpty());
     }
 
     /**
@@ -131,9 +156,12 @@
                 if (favouriteStates.get(i) == isChecked) {
                     //State is the same as on first show, remove change
                     selectedChanges.remove(i);
+                    changedListIds.remove(i);
                 } else {
                     selectedChanges.put(i, isChecked);
+                    changedListIds.add(i);
                 }
+                updateSaveButton((AlertDialog) dialog);
                 Log.d("changedArray", selectedChanges.toString());
             }
         };
@@ -143,7 +171,9 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (saveListener != null) {
-                    // With no changes made, the listener still gets called with an empty array.
+                    // Save is disabled while nothing has changed, so the array is normally not
+                    // empty. It can only be empty if Save is pressed before the show listener has
+                    // run, or if a caller has replaced that listener.
                     saveListener.onSave(selectedChanges);
                 }
                 break;
